When a new turnover record is handed to an already visible details screen, nothing on screen changes. The old record stays until the view is rebuilt, and clearing the record never empties the fields. A visible screen should show a replacement record, or an empty state, right away.

Today `setDetails` only assigns `turnoverDetails`, and its own comment admits that the views catch up only when `populateDetails` runs again. Inside this class that happens only in `onCreateView`. So replacing the record on a fragment whose view already exists leaves stale values on screen. `populateDetails` also does nothing when the record is null, so clearing the record can never blank the fields either. The update path probably runs through `TurnoverDetailsRunnable` and this setter, which makes the gap matter for the observer flow too.

I want `setDetails` to refresh the views itself, but only when there are views to refresh. I use `getView() != null` as the test rather than `binding != null`. `onDestroyView` unbinds `binding` but never clears the field, so a non-null binding does not prove a live view. `getView()` is non-null exactly between the return of `onCreateView` and `onDestroyView`, and `binding` is always inflated in that window. `newInstance` calls `setDetails` before the fragment is attached, when `getView()` is still null. That call keeps its present behaviour: the record is held and shown later by `onCreateView`. I am not adding a separate refresh method, because the setter is the natural entry point and callers would otherwise have to remember a second call.

For the refresh to also cover the empty case, `populateDetails` always pushes the current record. It passes the record, possibly null, to `setTurnoverDetails`, and passes the comments or null to `setTitle`. On first inflation with a null record this just sets variables that already default to null, so the initial screen looks the same. The refresh touches views, so `setDetails` should be called on the UI thread, and I state that in its comment.

Example: the screen shows a record whose comments are "order 900", and `setDetails` receives another record commented "order 901". Today the title stays "order 900". Afterwards it becomes "order 901", and the bound fields follow the new record. With `setDetails(null)`, today the old values remain. Afterwards the title and fields are cleared. A test should replace the record on a started fragment and check the first text view, and it should check that `newInstance` still shows "order 900" after creation.

@@ -48,13 +48,12 @@
 
     /**
      * Needs binding to exist, so it only works after onCreateView has inflated it. A null record
-     * leaves the views without data and without a title.
+     * clears the views, leaving them without data and without a title, so a record replaced
+     * through setDetails never leaves stale values on screen.
      */
     public final void populateDetails() {
-        if (turnoverDetails != null) {
-            binding.setTurnoverDetails(turnoverDetails);
-            binding.setTitle(turnoverDetails.getComments());
-        }
+        binding.setTurnoverDetails(turnoverDetails);
+        binding.setTitle(turnoverDetails != null ? turnoverDetails.getComments() : null);
     }
 
     public final void applyTheme() {
@@ -119,9 +118,14 @@
     }
 
     /**
-     * Replaces the held record; views show it only after populateDetails runs again.
+     * Replaces the held record. Once the view exists the new record, or an empty state for null,
+     * is shown right away, so call this on the UI thread; before onCreateView the record is only
+     * held until populateDetails runs there.
      */
     public void setDetails(AccountTurnoverDetails accountTurnoverDetails) {
         this.turnoverDetails = accountTurnoverDetails;
+        if (getView() != null) {
+            populateDetails();
+        }
     }
 }
